A price record cannot say whether it actually carries a price. A new record reads 0 for the price, so "no price reported" looks exactly like "free fuel". Anything that sorts or picks the cheapest entry will rank unpriced stations first. The record also cannot say how old its price is, even though it stores the submission date.

The record should tell a known price from a missing one, and keep that knowledge through the copy constructor. It should compare and rank prices only within one fuel type, with unknown prices last. It should also report a price's age and whether the price is stale.

PriceRecord is a flat bean for one price entry. Its price is a primitive float, priceValue. The field comment already admits the weakness: a fresh record reads 0, so an unset price cannot be told apart from a price of zero. Every reader of getPriceValue gets 0.0 for a record whose price never arrived. Anything downstream that orders records by that number puts the empty ones first. In a fuel finder, "cheapest" is the main question, so that is the worst place to be wrong.

The cause is the float itself, together with a setter that records nothing besides the value. I could switch the field to a Float wrapper, as isTrustedUser already does with Boolean. That would change the getter's return type, though. StationPrice assigns priceRecord.getPriceValue() straight into its own priceValue field, and a nullable Float there would either fail to compile or risk an unboxing NullPointerException. So the float stays, and getPriceValue keeps returning exactly what it returns today. Beside it I keep a private boolean, priceValueSet. setPriceValue sets it to true, and a new clearPriceValue resets both the value and the flag.

On top of that flag, hasPriceValue answers the question directly. priceValueOrNull gives callers a boxed view that is null when nothing was supplied. I deliberately avoid a zero-argument get or is prefix for these. The record is probably populated and serialised by a bean-convention mapper, because it is all setters and getters with a no-argument constructor. A new getPriceValueOrNull would then appear as an extra property in stored data. Names like hasPriceValue and priceValueOrNull, and methods that take arguments, stay out of that mapping. The flag is a private field, so it is not exposed either. A mapper that fills the bean through setters will mark the price as known exactly when the stored data carries one, which is the behaviour I want.

The copy constructor must carry the flag. Otherwise a copy of a priced record would claim to have no price, even though its priceValue holds a real number. I copy priceValueSet next to priceValue and widen the existing comment so it covers both. The no-argument constructor's javadoc says priceValue starts at 0. It should also say that no price counts as set yet, or it would tell only half the story.

Comparing prices only makes sense within one fuel type. A diesel price and a premium unleaded price at the same station are different products. isCheaperThan and priceDifferenceFrom therefore require both records to have a price and the same non-null fuelTypeId. When that does not hold, isCheaperThan returns false and priceDifferenceFrom returns null rather than an invented number. A null argument falls into the same branch instead of throwing, since "not comparable" is the honest answer. The difference is this price minus the other one, so a negative result means this record is cheaper.

For ordering lists I add a public static Comparator, BY_PRICE_THEN_NEWEST. Priced records come before unpriced ones, and priced records sort ascending by Float.compare. Equal prices, and any two unpriced records, fall back to the newer submission date first, with missing dates last. I write it as an anonymous class rather than a lambda so it fits whatever language level the rest of this bean-style code targets. The comparator does not filter by fuel type, because a sort cannot refuse elements. Its javadoc says what it does, and callers sorting mixed fuel types remain responsible for grouping them.

cheapestOf is the common use of that ordering. It takes a list and a fuel type id and returns the cheapest priced record of that fuel type, or null when there is none. It skips null entries and unpriced records, and it returns null for a null list or a null fuel type id. Ties go to the newer submission because the comparator already decides them that way. The helper reuses BY_PRICE_THEN_NEWEST, so it cannot drift from the sort order.

Freshness is the other gap. priceSubmittedDate sits in the record, but nothing interprets it. priceAgeMillis(now) returns the elapsed milliseconds as a Long. It returns null when there is no submission date, and it clamps to zero when the submission lies in the future, since clock skew between a phone and a server should not produce a negative age. isPriceOlderThan(duration, unit, now) compares that age against unit.toMillis(duration) with a strict greater-than. A record without a date counts as stale, because no one can vouch for its freshness. Both methods take now as an argument instead of reading the clock, which keeps them deterministic and easy to test. A null now or a negative duration throws IllegalArgumentException, because both are caller mistakes rather than data conditions.

These methods only read the stored Date and never mutate it. The shared-reference caveat on priceSubmittedDate and the copy constructor is unchanged, and getPriceSubmittedDate keeps returning the same instance. StationPrice, which copies that date and the features list by reference, sees no difference.

toString stays as it is. It still prints price_value=0.0 for an unpriced record. Changing that text could break anything that reads or compares it, and the task is about letting code ask the record the right question, not about reformatting output. getPriceValue also keeps returning 0.0 for unpriced records. The new accessors sit beside it; they do not replace it.

Here is one example. A record is built with the no-argument constructor, named "Harbour Road", with fuel type id "d" and no price. Today getPriceValue gives 0.0, and sorting by that value puts it ahead of a second record for "d" priced at 1.459f. Afterwards getPriceValue still gives 0.0. hasPriceValue, however, gives false and priceValueOrNull gives null. BY_PRICE_THEN_NEWEST places the 1.459f record first, and cheapestOf(list, "d") returns the 1.459f record rather than the empty one. isCheaperThan between the two returns false in both directions, because one side has no price.

Here is a second example. A record submitted at some instant T is checked with now set to T plus three hours. priceAgeMillis returns 10800000. isPriceOlderThan(2, TimeUnit.HOURS, now) is true because 10800000 exceeds 7200000. isPriceOlderThan(3, TimeUnit.HOURS, now) is false because the comparison is strict. If the submission date were T plus one minute, later than now, the age would come out as 0 instead of a negative number.

Tests should pin down several things. The flag starts false, and both setPriceValue(0f) and setPriceValue(1.5f) turn it on, so an explicit zero counts as known. clearPriceValue turns it off again. The copy constructor carries the flag both ways. The comparator's three tiers need cases: price, then newest date, then null dates last, including two unpriced records with different dates. isCheaperThan and priceDifferenceFrom need cases for mismatched fuel types, null ids, a null argument and unpriced sides. cheapestOf should be checked with an empty list, a list containing nulls, and a list where every record lacks a price. The age methods need a missing date, a future date, the exact boundary, and the argument errors.

@@ -6,10 +6,35 @@
  */
 package com.norvevel.fuelfinder.model.entities;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PriceRecord {
+
+    /**
+     * Orders records by price from cheapest to dearest. Records whose price was never set sort
+     * after every priced record, so an unknown price is never taken for the cheapest one. Equal
+     * prices, and records that both lack a price, fall back to the newer submission first, and
+     * records without a submission date sort after dated ones. The fuel type is not checked, so
+     * callers sorting several fuel types together should group them first.
+     */
+    public static final Comparator<PriceRecord> BY_PRICE_THEN_NEWEST = new Comparator<PriceRecord>() {
+        @Override
+        public int compare(PriceRecord a, PriceRecord b) {
+            if (a.priceValueSet != b.priceValueSet) {
+                return a.priceValueSet ? -1 : 1;
+            }
+            if (a.priceValueSet) {
+                int byPrice = Float.compare(a.priceValue, b.priceValue);
+                if (byPrice != 0) {
+                    return byPrice;
+                }
+            }
+            return compareNewestFirst(a.priceSubmittedDate, b.priceSubmittedDate);
+        }
+    };
 
     private String id;
     private String stationId;
@@ -31,10 +56,15 @@
     private String fuelTypeFullName;
     private String priceId;
     /**
-     * A primitive, so a new record reads 0 here and an unset price cannot be told apart from a
-     * price of zero.
+     * A primitive, so a new record reads 0 here. Whether a price was ever supplied is tracked
+     * separately in priceValueSet, so an unset price can be told apart from a price of zero through
+     * hasPriceValue and priceValueOrNull.
      */
     private float priceValue;
+    /**
+     * True once setPriceValue has been called, false for a new record and after clearPriceValue.
+     */
+    private boolean priceValueSet;
     /**
      * Date is mutable and is stored and returned by reference, so changing the returned object
      * changes this record.
@@ -180,6 +210,62 @@
 
     public void setPriceValue(float priceValue) {
         this.priceValue = priceValue;
+        this.priceValueSet = true;
+    }
+
+    /**
+     * Tells whether a price has been supplied through setPriceValue. An explicit price of zero
+     * counts as supplied.
+     */
+    public boolean hasPriceValue() {
+        return priceValueSet;
+    }
+
+    /**
+     * Returns the price boxed, or null when no price has been supplied, so callers need not treat
+     * 0 as a marker for a missing price.
+     */
+    public Float priceValueOrNull() {
+        return priceValueSet ? Float.valueOf(priceValue) : null;
+    }
+
+    /**
+     * Forgets the price: priceValue goes back to 0 and the record reports no price again.
+     */
+    public void clearPriceValue() {
+        this.priceValue = 0;
+        this.priceValueSet = false;
+    }
+
+    /**
+     * Returns true only when both records carry a price for the same fuel type and this price is
+     * strictly lower. Records for different or unknown fuel types, a record without a price, or a
+     * null argument all give false.
+     */
+    public boolean isCheaperThan(PriceRecord other) {
+        if (!isPriceComparableWith(other)) {
+            return false;
+        }
+        return Float.compare(priceValue, other.priceValue) < 0;
+    }
+
+    /**
+     * Returns this price minus the other price, so a negative result means this record is cheaper.
+     * Returns null when the two prices cannot be compared: either record lacks a price, the fuel
+     * types differ or are unknown, or the argument is null.
+     */
+    public Float priceDifferenceFrom(PriceRecord other) {
+        if (!isPriceComparableWith(other)) {
+            return null;
+        }
+        return Float.valueOf(priceValue - other.priceValue);
+    }
+
+    private boolean isPriceComparableWith(PriceRecord other) {
+        if (other == null || !priceValueSet || !other.priceValueSet) {
+            return false;
+        }
+        return fuelTypeId != null && fuelTypeId.equals(other.fuelTypeId);
     }
 
     public Date getPriceSubmittedDate() {
@@ -190,6 +276,40 @@
         this.priceSubmittedDate = priceSubmittedDate;
     }
 
+    /**
+     * Returns how many milliseconds have passed between the price submission and now, or null when
+     * no submission date is known. A submission date later than now gives 0 rather than a negative
+     * age. The stored Date is only read, never changed.
+     */
+    public Long priceAgeMillis(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (priceSubmittedDate == null) {
+            return null;
+        }
+        long age = now.getTime() - priceSubmittedDate.getTime();
+        return Long.valueOf(Math.max(0L, age));
+    }
+
+    /**
+     * Tells whether the price is strictly older than the given duration at the given moment. A
+     * record without a submission date counts as older, since its freshness cannot be vouched for.
+     */
+    public boolean isPriceOlderThan(long duration, TimeUnit unit, Date now) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        Long age = priceAgeMillis(now);
+        if (age == null) {
+            return true;
+        }
+        return age.longValue() > unit.toMillis(duration);
+    }
+
     public String getStationTypeId() {
         return stationTypeId;
     }
@@ -278,8 +398,8 @@
     }
 
     /**
-     * Leaves every reference field null and priceValue at 0; fields are then filled through the
-     * setters.
+     * Leaves every reference field null and priceValue at 0 with no price marked as supplied;
+     * fields are then filled through the setters.
      */
     public PriceRecord() {
     }
@@ -307,8 +427,10 @@
         this.fuelTypeShortName = copy.fuelTypeShortName;
         this.fuelTypeFullName = copy.fuelTypeFullName;
         this.priceId = copy.priceId;
-        // Copied by value, so later setPriceValue calls on either record don't affect the other.
+        // Copied by value together with whether a price was supplied, so later setPriceValue or
+        // clearPriceValue calls on either record don't affect the other.
         this.priceValue = copy.priceValue;
+        this.priceValueSet = copy.priceValueSet;
         // Same Date instance as the source, so mutating it through either record affects both.
         this.priceSubmittedDate = copy.priceSubmittedDate;
         this.stationTypeId = copy.stationTypeId;
@@ -332,4 +454,41 @@
         // price_value=1.459.
         return String.format("[id=%s, stationName=%s, fuelTypeFullName=%s, price_value=%s", getId(), getStationName(), getFuelTypeFullName(), getPriceValue());
     }
+
+    /**
+     * Picks the cheapest record with a supplied price for the given fuel type, preferring the newer
+     * submission when prices are equal. Null entries, records without a price and records for other
+     * fuel types are skipped. Returns null when the list or fuel type id is null or nothing matches.
+     */
+    public static PriceRecord cheapestOf(List<PriceRecord> records, String fuelTypeId) {
+        if (records == null || fuelTypeId == null) {
+            return null;
+        }
+        PriceRecord cheapest = null;
+        for (PriceRecord record : records) {
+            if (record == null || !record.priceValueSet) {
+                continue;
+            }
+            if (!fuelTypeId.equals(record.fuelTypeId)) {
+                continue;
+            }
+            if (cheapest == null || BY_PRICE_THEN_NEWEST.compare(record, cheapest) < 0) {
+                cheapest = record;
+            }
+        }
+        return cheapest;
+    }
+
+    private static int compareNewestFirst(Date a, Date b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
 }
